The face-recognition screen goes out of step with its faces when the list runs empty. An empty reload leaves the old grid in place, and deleting the last face leaves a blank grid, no "no record" text and Edit still active. Edit also stays grey when faces come back after an empty reload. Before any face has loaded, Edit can be tapped although there is nothing to edit, and Merge starts out tappable with nothing selected.

The grid, empty text, Edit and Merge should always match the faces on screen, and edit mode should end when none remain.

The screen learns about its faces from several directions: `showFaceList`, `showFaceAdded`, `showFaceRemoved`, and the 200 result in `onActivityResult`, which takes one record out of the adapter. Each of these paths decides for itself which views to touch, and they do not agree. The cause of the problem is that no single place turns "there are faces" or "there are no faces" into the state of `tvEdit`, `tvNone` and `rvFaceList`.

`showFaceList` shows the gap most clearly. With a non-empty list it enables Edit, hides `tvNone` and shows `rvFaceList`. With an empty list it greys Edit, makes it unclickable and returns, so neither the text nor the grid changes. If three faces were on screen and a reload brings an empty list, those three faces stay visible, because the old adapter still holds them and the grid is still shown.

`showFaceAdded` has the same hole and a second one in the opposite direction. When an adapter exists and the list is non-empty, it only calls `mAdapter.setRecords`. Suppose an empty reload has greyed Edit and two faces then arrive through this callback: the records are replaced, but nothing makes `tvEdit` clickable again. The user sees two faces and cannot edit them until `showFaceList` receives a non-empty list.

`showFaceRemoved` and the 200 result never consider emptiness at all. With one face left, deleting it passes an empty list to `setRecords`, or calls `removeRecord` and `notifyItemRemoved` for position 0. Either way the grid has no items, `tvNone` is not shown, and Edit keeps its enabled look with nothing behind it.

The start of the screen has a related fault. `setOnClickListener` makes a view clickable, so Edit and Merge both accept taps as soon as `initListeners` has run. Edit works on `mAdapter`, which does not exist until `showFaceList` has received a non-empty list, so an early tap reads an uninitialised property and throws. Merge passes `mAdapter.getRecordsList()` to the presenter without checking the selection, and nothing at setup turns it off, so it can be tapped before two faces are selected.

I want one private function, `updateFaceListState`, that takes whether there are faces and sets all three views together. Every path that changes the records calls it afterwards. The alternative is to complete each callback separately, but that repeats the same assignments in four places, and this kind of repetition is how the callbacks drifted apart. Deriving the state from an adapter data observer is also possible, but it depends on how `setRecords` notifies its observers, and explicit calls are easier to follow.

Emptiness also has to end edit mode. Deletion is started from the edit bar, so the last face normally disappears while that bar is showing, the panel is raised and Cancel is visible. Greying Edit alone would leave the user in an editing layout with nothing to edit. `resetEditState` already restores the title, the label, the arrow and the panel, so `updateFaceListState` calls it when the list is empty and `rlEdit` is visible. The visibility check keeps an ordinary empty load from replaying the panel animation. It assumes that the layout starts with `rlEdit` hidden, which still has to be checked.

The order matters there. The records are replaced first, then `resetEditState` clears the selection, and only then is Edit disabled, so the button ends up with its normal label in grey. The presenter may also call `resetEditState` itself after a deletion. If it does, the second call would restart the same fade and slide, and that is worth checking on a device.

For an empty list, `showFaceList` should also hand that list to an existing adapter. Hiding the grid would be enough for the eye, but the adapter would keep records for faces that are gone, and Merge and Delete read from `getRecordsList`. In `showFaceAdded`, a non-empty argument already replaces all the records, so the argument is the whole list and not just the new faces. An empty argument therefore means that no faces are left, and replacing the records with it is consistent.

Merge needs the same treatment at a smaller scale. Its clickability and its card colour always change as a pair, and that pair is spelled out in the select-all branch, the deselect branch, the item click, the delete confirmation, `onDetectFinished` and `resetEditState`. I put the pair into `setMergeEnabled`, so that the missing starting state is one call and no path can set the colour without the clickability. The threshold stays at 2: `selectAll` returning 1 gives grey and unclickable, and returning 3 gives blue and clickable, exactly as now.

The position of the starting calls is important. `setEditEnabled(false)` and `setMergeEnabled(false)` have to come after their listeners are attached, because attaching a listener would switch clickability back on. They must also come before the face list is requested, in case the presenter answers immediately from stored data. At the end of each listener setup in `initListeners`, both conditions should hold, since the listeners are attached before the presenter is built.

At startup I disable only Edit and leave `tvNone` alone. Before the first answer arrives the screen does not know whether there are faces, and announcing an empty list would be a guess. A non-empty list that arrives during editing does not end edit mode either, because faces remain to be edited. The application launches this activity with a context, a bundle and a request code, and none of that is affected.

Two inputs show the difference. Take one face on screen and a 200 result with position 0: today the item is removed and Edit stays active above a blank grid, while with the new logic `itemCount` is 0, so `tvNone` appears, `rvFaceList` is gone and Edit is grey. Then let `showFaceAdded` deliver two faces: today that call only replaces the records, while with the new logic it also hides `tvNone`, shows the grid and makes Edit clickable in its normal colour.

A test should drive the callbacks in sequence and check the views after each one. The useful sequences are a non-empty list followed by an empty one, an empty list followed by `showFaceAdded`, removal of the last face during editing, and a 200 result for the only face. Removing one of two faces during editing should leave edit mode on. A further check should confirm that neither Edit nor Merge is clickable before the first list arrives, and that Merge becomes clickable at two selected faces but not at one.

@@ -206,31 +206,28 @@
                     hideBottomPanel(rlBottom, llTop)
                 }
                 102 -> {
-                    if (mAdapter.selectAll() >= 2) {
-                        cvMerge.isClickable = true
-                        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                    } else {
-                        cvMerge.isClickable = false
-                        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                    }
-
+                    setMergeEnabled(mAdapter.selectAll() >= 2)
                     tvEdit.text = getString(R.string.ty_ez_deselect)
                 }
                 103 -> {
                     mAdapter.deselectAll()
                     tvEdit.text = getString(R.string.ty_ez_select_all)
-                    cvMerge.isClickable = false
-                    cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+                    setMergeEnabled(false)
                 }
                 else -> {
                 }
             }
         }
+        // Attaching the listener makes the button clickable, but there is no adapter to edit until
+        // the first faces arrive, so it starts out disabled.
+        setEditEnabled(false)
         cvMerge.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // Merge and delete both pass the adapter's full record list to the presenter.
             mPresenter.mergeFaces(mAdapter.getRecordsList())
         }
+        // Likewise, merge stays disabled until at least two faces are selected.
+        setMergeEnabled(false)
         tvDelete.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // With nothing selected, no confirmation dialog opens.
@@ -243,8 +240,7 @@
                     mPresenter.deleteFaces(mAdapter.getRecordsList())
                     // Merge is greyed out and made unclickable as soon as the deletion is
                     // confirmed.
-                    cvMerge.isClickable = false
-                    cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+                    setMergeEnabled(false)
                 }
 
             })
@@ -304,18 +300,16 @@
 
     override fun showFaceList(faceList: List<FaceDetectItem>) {
 
-        // An empty list only greys out and disables the edit button; the empty-state text and the
-        // grid keep their current visibility.
-        if (faceList.size == 0) {
-            tvEdit.setTextColor(Color.GRAY)
-            tvEdit.isClickable = false
+        // An empty list builds no adapter. One left from an earlier load is emptied, so it keeps
+        // no records of faces that are gone, and the screen switches to its empty state.
+        if (faceList.isEmpty()) {
+            if (::mAdapter.isInitialized) {
+                mAdapter.setRecords(faceList)
+            }
+            updateFaceListState(false)
             return
-        } else {
-            tvEdit.isClickable = true
-            tvEdit.setTextColor(resources.getColor(R.color.face_TC1))
-        }
-        tvNone.visibility = View.GONE
-        rvFaceList.visibility = View.VISIBLE
+        }
+        updateFaceListState(true)
         mAdapter = FaceDetectAdapter(this,
             faceList,
             object : FaceDetectAdapter.OnClickListener {
@@ -333,13 +327,7 @@
                             mAdapter.setSelectionMode(103)
                             tvEdit.text = getString(R.string.ty_ez_deselect)
                         }
-                        if (position >= 2) {
-                            cvMerge.isClickable = true
-                            cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                        } else {
-                            cvMerge.isClickable = false
-                            cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                        }
+                        setMergeEnabled(position >= 2)
                     } else {
                         // A child click opens the detail screen with the tapped item taken from
                         // the view's tag and its index as "position"; the result comes back in
@@ -361,22 +349,22 @@
     }
 
     override fun showFaceAdded(mutableList: List<FaceDetectItem>) {
-        // An empty list disables editing. Before any adapter exists, showFaceList builds one;
-        // afterwards only the records are replaced.
-        if (mutableList.size == 0) {
-            tvEdit.setTextColor(Color.GRAY)
-            tvEdit.isClickable = false
+        // Before any adapter exists, showFaceList handles the list, empty or not.
+        if (!::mAdapter.isInitialized) {
+            showFaceList(mutableList)
             return
-        } else if (!::mAdapter.isInitialized) {
-            showFaceList(mutableList)
-        } else {
-            mAdapter.setRecords(mutableList)
-        }
+        }
+        // Afterwards the list replaces all records. The state is updated as well, because the
+        // screen may have been empty until now, with the grid hidden and editing disabled.
+        mAdapter.setRecords(mutableList)
+        updateFaceListState(mutableList.isNotEmpty())
     }
 
     override fun showFaceRemoved(list: List<FaceDetectItem>) {
-        // Replaces the adapter's records with the list the presenter reports after removal.
+        // Replaces the adapter's records with the list the presenter reports after removal. When
+        // the last face is gone, this also ends edit mode and shows the empty-state text.
         mAdapter.setRecords(list)
+        updateFaceListState(list.isNotEmpty())
     }
 
     private fun showValueAddDialog() {
@@ -397,8 +385,7 @@
         // After detection ends, the list is refreshed and merge is greyed out and made
         // unclickable.
         mPresenter.refreshFaceList()
-        cvMerge.isClickable = false
-        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+        setMergeEnabled(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -418,6 +405,8 @@
             200 -> if (data != null && data.getIntExtra("position", -1) > -1) {
                 mAdapter.removeRecord(data.getIntExtra("position", -1))
                 mAdapter.notifyItemRemoved(data.getIntExtra("position", -1))
+                // The removed face may have been the last one.
+                updateFaceListState(mAdapter.itemCount > 0)
             }
         }
     }
@@ -435,8 +424,44 @@
         mAdapter.resetSelection()
         rlEdit.visibility = View.GONE
         showBottomPanel(rlBottom, llTop)
-        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-        cvMerge.isClickable = false
+        setMergeEnabled(false)
+    }
+
+    /**
+     * Matches the grid, the empty-state text and the edit button to whether there are faces to
+     * show. Every path that changes the adapter's records calls this after the change. When no
+     * faces remain while the edit bar is showing, edit mode ends first, so the edit button gets
+     * its normal label back before it is disabled.
+     */
+    private fun updateFaceListState(hasFaces: Boolean) {
+        if (!hasFaces && rlEdit.visibility == View.VISIBLE) {
+            resetEditState()
+        }
+        setEditEnabled(hasFaces)
+        if (hasFaces) {
+            tvNone.visibility = View.GONE
+            rvFaceList.visibility = View.VISIBLE
+        } else {
+            tvNone.visibility = View.VISIBLE
+            rvFaceList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the edit button's clickability and text colour together.
+     */
+    private fun setEditEnabled(enabled: Boolean) {
+        tvEdit.isClickable = enabled
+        tvEdit.setTextColor(if (enabled) resources.getColor(R.color.face_TC1) else Color.GRAY)
+    }
+
+    /**
+     * Keeps the merge card's clickability and background colour together.
+     */
+    private fun setMergeEnabled(enabled: Boolean) {
+        cvMerge.isClickable = enabled
+        val colorRes = if (enabled) R.color.merge_blue else R.color.merge_gery
+        cvMerge.setCardBackgroundColor(resources.getColor(colorRes))
     }
 
     private fun hideBottomPanel(bottom: View, top: View) {
